When another device logs in, the forced-logout handling leaves almost no trace. The log never says which screen handled the event or whether the user confirmed. If the notice dialog is never shown, stored user data is still wiped and nothing is recorded. The logs should show which screen handled the event, what the user did, and when the notice was skipped.

The LoginOtherDeviceEvent handler writes one fixed line, "onUserLoginOtherDevice". It then clears UserPrefs and builds a non-cancellable HyperDialogSingle. The dialog is shown only when it is not already showing and the activity is not finishing. Confirming runs ActivityStack.getInstance().finishAll() and starts GuideActivity with FLAG_ACTIVITY_NEW_TASK. Every subclass inherits this handler, and all of them log the same text. A log therefore cannot tell which screen reacted. It also cannot tell whether the user ever confirmed. The worst gap is the skipped case. When the condition fails, the user data is already gone, no dialog appears and no redirect follows, yet the log holds nothing beyond the first line.

I want three log points inside this handler, each tied to a step of its own job. The opening line should carry the activity's simple class name and its finishing state. A line at the start of onConfirmClicked should record that the user confirmed and that the redirect to GuideActivity is starting. The show check gets an else branch that logs the skip with both inputs of the condition. I keep using LogUtils.logMessage with a single string, because that is how the file already logs. I capture the class name once in a final local, so the anonymous listener can reuse it. I leave the EMConnected and MessageEvent handlers alone, since they carry no session-ending side effects.

Nothing else changes. The clear-then-setAppLaunched order, the dialog text, the duplicate finishAll calls and the show condition all stay as they are. I also update the comment above the show check so it explains why the skip is logged. A test should post the event to an activity that is finishing and check two things: that the skip line appears, and that UserPrefs is still cleared.

Take an event delivered to a finishing ChatActivity. Today the log shows only "onUserLoginOtherDevice". Afterwards it shows "onUserLoginOtherDevice in ChatActivity, finishing=true", then a skip line ending in "finishing=true". The showing part of that line will probably read false, because the dialog was just created. For a resumed screen where the user taps the button, the log shows the opening line with finishing=false, followed by the confirmation line.

@@ -322,7 +322,8 @@
         if (!shouldHandleEvents()) {
             return;
         }
-        LogUtils.logMessage("onUserLoginOtherDevice");
+        final String screen = getClass().getSimpleName();
+        LogUtils.logMessage("onUserLoginOtherDevice in " + screen + ", finishing=" + isFinishing());
 
         // Stored user data is wiped before the dialog appears, so the session ends even if the
         // user never confirms; the launched flag is set again after the clear.
@@ -336,6 +337,7 @@
         dialog.setClickListener(new HyperDialogSingle.ClickListenerInterface() {
             @Override
             public void onConfirmClicked() {
+                LogUtils.logMessage("onUserLoginOtherDevice confirmed in " + screen + ", redirecting to GuideActivity");
                 // 跳转至引导页面
                 ActivityStack.getInstance().finishAll();
                 // Every tracked activity, this one included, is finished, and the guide screen is
@@ -348,9 +350,13 @@
             }
         });
         // The dialog is skipped while the activity is finishing, since adding a window for a
-        // finishing activity can fail.
+        // finishing activity can fail. The skip is logged, because user data is already cleared
+        // and no redirect to the guide screen happens from here.
         if (!dialog.isShowing() && !BaseActivity.this.isFinishing()) {
             dialog.show();
+        } else {
+            LogUtils.logMessage("onUserLoginOtherDevice dialog skipped in " + screen
+                    + ", showing=" + dialog.isShowing() + ", finishing=" + isFinishing());
         }
 
     }
